Some calls in the data manager make the server do something: generate a ticket, add a display, link a TV, send an SMS, or e-mail a ticket or a log file. They all use the same retry policy as plain lookups. A slow reply can time out after the server has already acted, and then Volley sends the same URL again, which can create a second ticket, display or message. These calls should reach the server at most once per request from the app. They should also get enough time to answer in that single try. Read-only calls keep retrying as they do today.

Every request in this class goes through the private performObjectRequest method. It builds a JsonObjectRequest and always attaches the same retry policy: a DefaultRetryPolicy with a 5000 ms initial timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The existing comment says so: each retry lengthens the timeout by the multiplier. Volley treats a timeout as retryable. When the socket read times out, it sends the identical request again without telling the caller. The only thing the caller ever learns is the final outcome.

For a lookup, that retry is exactly what I want. Getting services, offices, TVs or statistics twice costs a little bandwidth and changes nothing. Several methods here are different, though. generateTicket calls kioskv2 generate_ticket. sendSMSTicket asks the server to send an SMS. AddDisplay creates a display on the player worker. addTV calls ConnectTv to link a scanned QR code to an office. sendTicketByEmail and sendLogsByEmail make the server send mail. For each of these, a timeout does not mean the server did nothing. It only means the answer did not arrive within the timeout. If the server is slow and the work was already done, the retry repeats the work. The customer at the kiosk then gets two ticket numbers, or two SMS messages, or the office gains a duplicate display. These are all sent as GETs, but they are not idempotent, and Volley cannot tell.

Here is a concrete case. Say generate_ticket takes 6 seconds to answer because the server is under load. Under the present policy, the first attempt is abandoned at 5000 ms. With the Volley defaults I know, which are probably one retry and a multiplier of 1.0, the second attempt is then sent with a 10000 ms timeout. The server handles both. The listener receives the reply to the second call, so the kiosk shows a ticket while the queue holds two. Under the new policy the same request is sent once, with a 15000 ms timeout. The reply at 6 seconds arrives, and exactly one ticket exists.

Now say the server needs 20 seconds. Today, the first attempt times out at 5 s and the second at 10 s more, so the listener gets the failed_connect message after about 15 s, and up to two tickets may exist. With the new lines the single attempt times out at 15 s, and the listener gets the same error shape: null data and code 0, through both onResultObtained overloads. At most one ticket can exist. I choose 15000 ms because it roughly equals the total waiting time the default policy gives a request today. A one-shot call therefore gives up no later and no sooner than before. It only stops sending a second copy.

Several designs are possible. One is to keep one policy for everything and simply raise the 5000 ms, but that slows every read-only call on a flaky network and still retries the writes. Another is to switch the writing calls to POST, since getUserFromCRM already uses Request.Method.POST with a null body. But Volley retries POSTs on timeout just the same. It would also change the HTTP method these server endpoints receive, and the server may depend on that. A third choice is to pass a number of retries down from each call site. That spreads a policy decision across twenty-six methods. What the calls really differ in is whether sending again is safe, so a single boolean captures it.

So the main performObjectRequest gains a final boolean, retryable. The policy itself moves into a small static createRetryPolicy helper. For retryable requests it returns exactly what the method builds today, with the 5000 ms now named READ_TIMEOUT_MS. For the others it returns a DefaultRetryPolicy with ONE_SHOT_TIMEOUT_MS and zero retries. In DefaultRetryPolicy, zero retries means the first timeout is rethrown and not retried. The existing three-argument shortcut keeps its name and passes true, so every read-only call site stays as it is. Next to it sits a sibling shortcut, performOneShotRequest, which passes false. The writing calls switch to that. Keeping a separate name at the call site makes the choice visible where the URL is built. A reader of generateTicket sees at once that it is sent once.

Apart from the two shortcuts, the one direct caller of the five-argument form is getUserFromCRM, the only POST. It runs search_crm and changes nothing, so it passes true and keeps today's behaviour. Its comment needs an extra sentence saying so. The comment on the GET shortcut claims that every call except getUserFromCRM uses it. That becomes false once the one-shot shortcut exists, so I reword it to say that all other calls go through one of the two shortcuts and are therefore GETs. The comment above setRetryPolicy, which describes the 5000 ms timeout, also has to move, since the numbers now live in the helper.

Choosing which calls count as writes takes some care. generateTicket, sendSMSTicket, AddDisplay, addTV, sendTicketByEmail and sendLogsByEmail each create something or send a message a person receives, so they become one-shot. LogPrinter's saveAudit also writes a record. But an extra audit line is harmless, and losing the audit because one attempt timed out would be worse, so it keeps retrying. The sign-in calls, setApiKey's key check and getLogs only read or validate, so they stay retryable. getLogs may build a file on the server, but asking twice returns the same log range, so retrying it does no harm.

There is one real trade-off. A one-shot call that times out now reports failure even when the server succeeded. That was already possible today on the final attempt, so the listener contract does not change. Callers still get null data and code 0 with the failed_connect text. A dedicated "the ticket may have been created" message would be clearer, but it needs a new string resource and changes to the screens. That belongs in a separate piece of work.

Volley's retry policy also covers authentication failures in its network layer, not only timeouts. A one-shot request that gets a 401 or 403 therefore also fails at once, where before it was sent again. For these endpoints a repeated auth failure cannot succeed on the second try anyway, so I see no loss.

Nothing visible to callers changes apart from the retry behaviour. The URLs, the envelope decoding, the order of the two onResultObtained calls and the error message all stay as they are. getInstance still returns the same IDataManager, so the RightQ application class keeps working unchanged. The new members are private, so the IDataManager interface and DataManagerWrapper are untouched.

A test should use a local stand-in server through the rightq.base_url property. That server should count hits on generate_ticket and delay its answer past 5 seconds but under 15. The test then asserts one hit and a delivered ticket. A second case should delay a read-only endpoint such as getservices past 5 seconds and assert that it is hit twice. That pins down that lookups still retry. A third should delay generate_ticket past 15 seconds and assert a single hit, null data and code 0 reaching the listener.

@@ -172,7 +172,8 @@
         String url = BASE_URL2 + "api/display/v1/addDisplay?companyOfficeId="+request.getCompanyOfficeId()+"&name="+request.getName()+
          "&userId="+request.getUserId()+"&companyId="+request.getCompanyId()+"&playListId="+request.getPlayListId()+"&textFlow="+request.getTextFlow()+
         "&barCode="+request.getBarCode()+"&mainColour="+request.getMainColour()+"&language="+RightQ.getUSer().getlanguage();
-        performObjectRequest(url, litener,
+        // Sent once: a retry after a timeout could create a second display.
+        performOneShotRequest(url, litener,
                 new TypeToken<GeneralResponse<DisplayTV>>() {
                 });
     }
@@ -326,7 +327,8 @@
                 "/mobile_w_prefix/" + request.getMobile_w_prefix()+
                 "/creatorid/" + request.getCreatorid();
 
-        performObjectRequest(url, litener,
+        // Sent once: a retry after a timeout could hand out a second ticket.
+        performOneShotRequest(url, litener,
                 new TypeToken<GeneralResponse<GenerateTicketResponse>>() {
                 });
     }
@@ -338,7 +340,8 @@
                 "apikey/" + request.getApikey() +
                 "/id/" + request.getTicketId() +
                 "/language/" + LocaleHelper.getLanguage(RightQ.getContext());
-        performObjectRequest(url, litener,
+        // Sent once: a retry after a timeout could send the SMS twice.
+        performOneShotRequest(url, litener,
                 new TypeToken<GeneralResponse<SendSMSTicketResponse>>() {
                 });
     }
@@ -351,7 +354,8 @@
                 "apikey/" + request.getApikey() +
                 "/qrcode/" + request.getQRCode() +
                 "/officeid/" + request.getOfficeid();
-        performObjectRequest(url, litener,
+        // Sent once: a retry after a timeout could link the same code twice.
+        performOneShotRequest(url, litener,
                 new TypeToken<GeneralResponse<TVmodel>>() {
                 });
 
@@ -379,24 +383,39 @@
         url = BASE_URL + "qbasev3/call/method/sendmail"+"/ticket/" + mTicketNumber + "/customername/" + Uri.encode(customerName) +
                 "/email/" + Uri.encode(customerEmail) +  "/service_id/" + mServiceId + "/apikey/"
                 + apikey + "/language/" + language;
-        performObjectRequest(url, litner,
+        // Sent once: a retry after a timeout could send the mail twice.
+        performOneShotRequest(url, litner,
                 new TypeToken<GeneralResponse<String>>() {
                 });
     }
 
 
     /**
-     * Shortcut used by every call except getUserFromCRM, so all other requests are GETs.
+     * Shortcut for read-only calls. Every call except getUserFromCRM goes through this shortcut or
+     * performOneShotRequest, so all other requests are GETs. A timed-out request is sent again
+     * under the default retry policy, which is harmless because asking twice changes nothing on
+     * the server.
      */
     private final <ResultType> void performObjectRequest(String url, IResultLitener<ResultType> litener, TypeToken<GeneralResponse<ResultType>> token) {
-        performObjectRequest(Request.Method.GET, url, litener, token);
-    }
+        performObjectRequest(Request.Method.GET, url, litener, token, true);
+    }
+
+    /**
+     * Shortcut for calls that create something or send a message on the server: a ticket, a
+     * display, a TV link, an SMS or an e-mail. A timeout may come after the server has already
+     * acted, so such a request is sent exactly once, with a longer timeout instead of a retry. A
+     * timeout then reaches the listener as an error even though the action may have happened.
+     */
+    private final <ResultType> void performOneShotRequest(String url, IResultLitener<ResultType> litener, TypeToken<GeneralResponse<ResultType>> token) {
+        performObjectRequest(Request.Method.GET, url, litener, token, false);
+    }
+
     /**
      * The token carries ResultType at runtime, which erasure would otherwise lose, so Gson can
      * build the right list or object inside GeneralResponse. If the listener is null, the request
-     * is still sent and its reply dropped.
-     */
-    private <ResultType> void performObjectRequest(int method, String url, final IResultLitener<ResultType> litener, final TypeToken<GeneralResponse<ResultType>> token) {
+     * is still sent and its reply dropped. retryable picks the retry policy, see createRetryPolicy.
+     */
+    private <ResultType> void performObjectRequest(int method, String url, final IResultLitener<ResultType> litener, final TypeToken<GeneralResponse<ResultType>> token, final boolean retryable) {
         // The URL carries API keys and passwords, so it is not logged
         PMLog.d("Performing request");
         // The body is null, so a POST sends no content. Volley delivers both listeners on the main
@@ -447,11 +466,28 @@
                 }
             }
         });
-        // Sets a 5000 ms initial timeout. The retry count and backoff multiplier are Volley's
-        // defaults, and each retry lengthens the timeout by that multiplier.
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy(retryable));
         iRequestQueue.add(request);
+    }
+
+    /** Initial timeout of read-only requests, which Volley may send again after a timeout. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Timeout of requests that are sent only once. It is close to the total time a read-only
+     * request may wait across its default retries, so a one-shot call gives up no sooner.
+     */
+    private static final int ONE_SHOT_TIMEOUT_MS = 15000;
+
+    /**
+     * Retryable requests get a READ_TIMEOUT_MS initial timeout with Volley's default retry count
+     * and backoff multiplier; each retry lengthens the timeout by that multiplier. Other requests
+     * get ONE_SHOT_TIMEOUT_MS and no retry, so the server sees them at most once.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(boolean retryable) {
+        if (retryable) {
+            return new DefaultRetryPolicy(READ_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return new DefaultRetryPolicy(ONE_SHOT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -518,7 +554,8 @@
                 filename + "/userid/" + userId + "/language/" + language + "/channel/"
                 + channel).trim();
 
-        performObjectRequest(url, listener, new TypeToken<GeneralResponse<String>>() {
+        // Sent once: a retry after a timeout could send the mail twice.
+        performOneShotRequest(url, listener, new TypeToken<GeneralResponse<String>>() {
         });
 
 
@@ -540,10 +577,11 @@
 
         String url = (BASE_URL + "search/call/method/search_crm/apikey/"
                 + apiKey + "/mobile/" + mob).trim();
-        // The only POST. With a null body, all parameters travel in the path.
+        // The only POST. With a null body, all parameters travel in the path. A search changes
+        // nothing, so it keeps the retry policy of the read-only calls.
         performObjectRequest(Request.Method.POST,url, listener,
                 new TypeToken<GeneralResponse<SearchClient>>() {
-                });
+                }, true);
     }
 
 
